The "my shares" and "scheduled shares" rows of the navigation drawer each spell out the same launch steps and differ only in the schedule type. Keep the logic for opening that screen in one place so the two rows cannot drift apart, with navigation behaving as it does today.

The my-shares and scheduled-shares cases both create a BundleBuilder, put a string under the "com.garlevio.android.voicestorm.ShareScheduleType" key, build the bundle and launch NavigationTarget.MyShares with it. Only the value differs: SHARED.name() in one, SCHEDULED.name() in the other. The key is a raw literal typed twice, so a slip or a rename in one copy would still compile and would leave one row sending an extra that the target screen probably doesn't read. The cases also assign builder and argsBundle without declaring them, so they lean on locals declared by an earlier case in the same switch, which makes them awkward to move or read alone.

I want a private openMyShares method that takes the ShareScheduleType and does the whole launch, placed next to openScreenWithExtras, which it still calls. Pulling only the key into a constant would guard against a typo but leave the repeated steps and the borrowed locals. Folding the two cases into one with a conditional on the title id would hide the one thing that differs. Passing the enum value rather than a string keeps the name() conversion in a single spot and stops a caller from handing over arbitrary text.

Clicking the my-shares row today launches MyShares with the extra set to "SHARED"; afterwards the case calls openMyShares(ShareScheduleType.SHARED), which puts the same "SHARED" under the same key and launches the same target. The scheduled row gives "SCHEDULED" both ways. Each case keeps its own break, so neither falls through into the next row.

The method is private, so NavigationActivity and other subclasses gain nothing they could override or depend on. The earlier case that declares the shared locals can stay as it is, since it no longer has to serve these two. A test should click each of the two rows and pin down the launched target together with the exact extra key and value, because those are what the receiving screen relies on.

@@ -242,18 +242,10 @@
                     openScreen(ActivityLauncher.NavigationTarget.AddChannel);
                     break;
                 case R.string.profile_community_drawer_item_my_shares:
-                    builder = BundleBuilder.create();
-                    builder.putString("com.garlevio.android.voicestorm.ShareScheduleType",
-                            ShareScheduleType.SHARED.name());
-                    argsBundle = builder.build();
-                    openScreenWithExtras(ActivityLauncher.NavigationTarget.MyShares, argsBundle);
+                    openMyShares(ShareScheduleType.SHARED);
                     break;
                 case R.string.profile_community_drawer_item_scheduled_shares:
-                    builder = BundleBuilder.create();
-                    builder.putString("com.garlevio.android.voicestorm.ShareScheduleType",
-                            ShareScheduleType.SCHEDULED.name());
-                    argsBundle = builder.build();
-                    openScreenWithExtras(ActivityLauncher.NavigationTarget.MyShares, argsBundle);
+                    openMyShares(ShareScheduleType.SCHEDULED);
                     break;
                 case R.string.profile_community_drawer_item_approved_posts:
                     openScreen(ActivityLauncher.NavigationTarget.SubmittedPost);
@@ -389,6 +381,13 @@
         ActivityLauncher.launch(this, target, argsBundle);
     }
 
+    private void openMyShares(ShareScheduleType scheduleType) {
+        // Shared and scheduled posts use the same screen; only this extra tells them apart.
+        BundleBuilder builder = BundleBuilder.create();
+        builder.putString("com.garlevio.android.voicestorm.ShareScheduleType", scheduleType.name());
+        openScreenWithExtras(ActivityLauncher.NavigationTarget.MyShares, builder.build());
+    }
+
     private NavDrawerAdapter buildDrawerMenu() {
         // The order of the calls below is the order of the rows: saved items and community code,
         // managers, members, share settings, custom links, a divider, the switch-community row,
